The daily "inapp"/"active" event is only logged when the navigation activity is created. Someone who leaves the app open in the background overnight and comes back the next morning never triggers a creation, so that day goes uncounted and daily active figures run low. A day should also count when an existing navigation screen comes back into view and the last report was for a different day. Those events should carry the source `return_home`, so analysts can tell them from real launches. Reporting on creation, including its source values and once-a-day rule, must stay the same.

The present callback does all its work in onActivityCreated. It checks that the activity's simple class name is NavigationActivityNew, takes its intent, reads the date stored under DAU_REPORTER_DATE_KEY, and logs the event if that date is empty or differs from InputStatsUtils.getTodayDate(). Then it saves today's date. The body of onActivityStarted is empty, so an activity that already exists gets no second look, however long it has been alive.

That is the gap. Android often keeps an activity stopped in the background for many hours, and bringing it forward again starts it without creating it. The once-a-day rule itself is fine, since the stored date goes stale at midnight as it should. What is missing is a moment at which anybody compares it again. The users most likely to be missed are those who never close the app, which is a bad group to lose from an activity count.

Take a user whose navigation activity is created on Monday with no key_source extra. Today the event goes out with source click_icon and Monday's date is stored. On Tuesday they return to the same activity: onActivityStarted does nothing, the stored value stays at Monday, and Tuesday has no event. With the new lines the Monday part is identical, but on Tuesday the start finds a stored date that is not today's, logs the event with source return_home and stores Tuesday. A further return on Tuesday finds the dates equal and logs nothing.

I choose the started callback over the resumed one. A start means the activity is coming into view from a stopped state, which is what returning to the app looks like. A resume also follows short interruptions where the screen was merely covered in part, so it would read Prefs more often for little gain. The cost is that a screen left visible right through midnight is not counted until it has been stopped and started again. I accept that; a timer at midnight would count a phone lying on a table as an active user.

The source needs its own value. On a return, activity.getIntent() normally still gives the intent that opened the activity, perhaps a day earlier, and its key_source describes that earlier opening. Reusing it would credit Tuesday's activity to whatever brought the user in on Monday, and falling back to click_icon would claim an icon tap nobody can vouch for. A separate return_home keeps the existing values meaning what they mean now. The event name, its other arguments and the "source" parameter key do not change, though any dashboard that filters on a fixed set of sources probably needs the new value added.

The two callbacks must not both report one launch. Creation comes first and stores today's date before the activity starts, so the start that follows sees an equal date and stays silent. The only way to get two events is a launch that straddles midnight, with creation on one day and start on the next. Each day then gets one event, which is what a per-day count should show.

The start condition is deliberately narrower than the creation condition. Creation reports when the stored date is empty or different; a start reports only when a date is stored and it is different. The reason is the end of registerDauReport, which removes the key if it already holds today's date so that the next entry to the home screen reports again. If an empty value were enough for a start, a return could use up that fresh report under return_home before a creation got to it. With a stored date required, an empty key waits for a creation, exactly as now.

I keep the null intent rule on both paths. Creation skips an activity whose intent is null, and without the same check the start right after it could report that launch as a return whenever an older date is stored. One case remains: if registration happens after the navigation activity is created but before it starts, and an older date is stored, that first start is labelled return_home. The day is still counted, which it is not at present. Registration probably runs early enough in startup to make this rare, but the call site should be checked.

Since two callbacks now need the same pieces, I move the name match, the date comparison and the logging into small private static methods. The check for today's date is the exact negation of the creation condition, and it is also the very condition used before the key is removed, so both places can share it. The logging method keeps the AppContextHolder call and the order of steps: the event first, the saved date afterwards. It takes the source as an argument, so each callback decides what to call its own report.

Two comments would become false if left alone. The file header says the event is logged when the activity is created, so it has to mention coming back to the screen as well. The remark that the remaining callbacks do nothing sits above onActivityStarted, and it has to move down to onActivityResumed, where it is true again.

A test should drive the registered callbacks with a controllable date. It should pin down one event for a creation followed by a start on the same day, one return_home event for a start on a later day even when the intent carries another key_source, and none for a second start that day. It should also cover a start with an empty stored date, a null intent and an activity with another class name, all of which must log nothing, and confirm that a creation without key_source still sends click_icon.

@@ -1,6 +1,7 @@
 /*
- * Logs an "inapp"/"active" event through EventLogger when the navigation activity is created, and
- * skips it while Prefs holds today's date. registerDauReport installs an Application lifecycle
+ * Logs an "inapp"/"active" event through EventLogger when the navigation activity is created or
+ * comes back to the screen on a later day, and skips it while Prefs holds today's date.
+ * registerDauReport installs an Application lifecycle
  * callback that compares the date saved under one Prefs key with InputStatsUtils.getTodayDate()
  * and saves today's date after logging. The method then clears that same key if it already holds
  * today's date.
@@ -31,6 +32,12 @@
     private static final String DAU_REPORTER_DATE_KEY = "dau_reporter_date";
 
     /**
+     * Source logged when an existing navigation activity comes back to the screen on a day that has
+     * not been reported yet, as opposed to being created.
+     */
+    private static final String SOURCE_RETURN_HOME = "return_home";
+
+    /**
      * When App.getInstance() returns null the method returns early: no callback is registered and
      * the stored date is left untouched.
      */
@@ -43,39 +50,36 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // The match is on the simple class name string, so it does not depend on the
-                // package; any activity with that simple name qualifies.
-                if ("NavigationActivityNew".equals(activity.getClass().getSimpleName())) {
+                if (isNavigationActivity(activity)) {
                     Intent intent = activity.getIntent();
                     if (intent != null) {
-                        String dateStr = Prefs.getString(DAU_REPORTER_DATE_KEY, "");
-                        // Reports when no date is stored or the stored one differs from today's; a
-                        // stored date equal to today's means the day was already reported.
-                        if (TextUtils.isEmpty(dateStr) || !dateStr.equals(InputStatsUtils.getTodayDate())) {
+                        // Reports when no date is stored or the stored one differs from today's.
+                        if (!isReportedToday()) {
                             String source = intent.getStringExtra("key_source");
                             // A missing or empty "key_source" extra is logged as "click_icon".
                             if (TextUtils.isEmpty(source)) {
                                 source = "click_icon";
                             }
 
-                            EventLogger.EventParams extra = new EventLogger.EventParams();
-                            extra.put("source", source);
-                            AppContextHolder.getInstance().getContext();
-                            EventLogger.logEvent("inapp", "active", "click", extra);
-
-                            // Saved only after the event is logged, so later creations on the same
-                            // day skip the report.
-                            Prefs.putString(DAU_REPORTER_DATE_KEY, InputStatsUtils.getTodayDate());
+                            reportActive(source);
                         }
                     }
                 }
             }
 
-            // The remaining callbacks are required by the interface and do nothing.
+            // Covers a navigation activity kept alive past midnight: it is not created again, so the
+            // new day is reported when it comes back to the screen.
             @Override
             public final void onActivityStarted(@NonNull Activity activity) {
+                // The intent may still be the one from an earlier day, so its "key_source" is not
+                // reused. A null intent is not reported, as on creation.
+                if (isNavigationActivity(activity) && activity.getIntent() != null
+                        && isLastReportFromAnotherDay()) {
+                    reportActive(SOURCE_RETURN_HOME);
+                }
             }
 
+            // The remaining callbacks are required by the interface and do nothing.
             @Override
             public final void onActivityResumed(@NonNull Activity activity) {
             }
@@ -99,9 +103,36 @@
         });
 
         // 若记录的日期是今天则清除，下次进入首页时会再次上报
-        String dateStr = Prefs.getString(DAU_REPORTER_DATE_KEY, "");
-        if (!TextUtils.isEmpty(dateStr) && dateStr.equals(InputStatsUtils.getTodayDate())) {
+        if (isReportedToday()) {
             Prefs.remove(DAU_REPORTER_DATE_KEY);
         }
     }
+
+    // The match is on the simple class name string, so it does not depend on the package; any
+    // activity with that simple name qualifies.
+    private static boolean isNavigationActivity(Activity activity) {
+        return "NavigationActivityNew".equals(activity.getClass().getSimpleName());
+    }
+
+    private static boolean isReportedToday() {
+        String dateStr = Prefs.getString(DAU_REPORTER_DATE_KEY, "");
+        return !TextUtils.isEmpty(dateStr) && dateStr.equals(InputStatsUtils.getTodayDate());
+    }
+
+    // False when no date is stored: after registerDauReport clears the key, the next report is left
+    // to the creation of the navigation activity.
+    private static boolean isLastReportFromAnotherDay() {
+        String dateStr = Prefs.getString(DAU_REPORTER_DATE_KEY, "");
+        return !TextUtils.isEmpty(dateStr) && !dateStr.equals(InputStatsUtils.getTodayDate());
+    }
+
+    private static void reportActive(String source) {
+        EventLogger.EventParams extra = new EventLogger.EventParams();
+        extra.put("source", source);
+        AppContextHolder.getInstance().getContext();
+        EventLogger.logEvent("inapp", "active", "click", extra);
+
+        // Saved only after the event is logged, so later callbacks on the same day skip the report.
+        Prefs.putString(DAU_REPORTER_DATE_KEY, InputStatsUtils.getTodayDate());
+    }
 }
